Paging through a cloze question's sub-questions feels heavier than it should. Every time the pager creates a page, the adapter inflates the answer layout from scratch, even though pages that scrolled away are thrown out at the same moment. On long tests, that means one inflation per swipe. Pages that have left the screen should be reused. Each page must still show its own sub-question's options and report answers under its own position.

Right now `instantiateItem` calls `LayoutInflater.from(mContext).inflate(R.layout.item_wanxing_answer, null)` every time the pager asks for a page. `destroyItem` only runs `container.removeView((View) object)`, so the detached page is left for the garbage collector. A ViewPager keeps only the current page and its neighbours alive. Swiping through a long set of questions therefore inflates a full page layout, and looks up the inflater, on almost every swipe. Inflation is the expensive part of building a page, and it happens on the UI thread during the scroll.

The pager already hands every page it drops back to `destroyItem`, and every page has the same layout. So I plan to keep those detached views in a small LIFO pool, an `ArrayDeque<View>`, and have `instantiateItem` take one from it before falling back to inflating. The inflater is fetched once in the constructor. Page views never need more than the current, previous and next pages plus one in transit, so the pool stays bounded by the pager's own page count. It needs no explicit limit.

I do not try to reuse the `AdapterWanxingQuestionOption` as well. Its anonymous listener captures the final `position`, and I would have to rely on some way of swapping its option list that this adapter does not use today. Building a new option adapter per page keeps the save and cancel callbacks tagged with the right page, exactly as now. `listView.setAdapter(adapter)` replaces whatever adapter the reused view held, so a recycled page cannot show stale options. The `MyListView` is still found with `findViewById` on whichever view is used. That lookup is cheap compared with inflation. The comment about inflating without a parent still holds for the fallback path, and I reword it to cover reuse.

Take an example with ten sub-questions and the default offscreen limit of one. Swiping from page 0 to page 9 today inflates ten layouts: pages 0 and 1 at start, then one for each of pages 2 through 9. With the pool, the view for page 0 is probably destroyed when page 2 is created, or just after, and it is reused later. After the first three or four inflations, every further swipe reuses a view. Attaching is unchanged: `container.addView(view)` still adds the page, and `destroyItem` still removes it before pooling. A pooled view therefore never has a parent when it is handed out. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not tear pages down, and nothing changes there. The listener interface, the constructor signature and the calls `FragmentDoQuestion` makes stay as they are.

A test should page forward and back across all sub-questions of a cloze item. On every page it should check two things: the list shows that sub-question's options, and checking or unchecking an option calls `onSaveWanxingAnswer` or `onCancelSaveWanxingAnswer` with that page's position. It should also confirm that a page reached through a recycled view never shows the previous page's options or check state.

@@ -17,6 +17,7 @@
 import cn.obnolor.bean.Test.TestQuestionBean;
 import cn.obnolor.widgets.MyListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -26,9 +27,13 @@
     private Context mContext;
     private List<TestQuestionBean> mDatas;
     private OnSaveWanxingAnswerListener listener;
+    private LayoutInflater mInflater;
+    // Page views detached in destroyItem, kept for reuse so that paging does not inflate anew.
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<View>();
 
     public AdapterWanxingAnswer(Context context, List<TestQuestionBean> datas) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Kept by reference, so getCount follows the size of the caller's list.
         mDatas = datas;
     }
@@ -45,15 +50,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.push(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent; the addView call below attaches the page.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_wanxing_answer, null);
+        // Reuse a page view left by destroyItem when there is one; otherwise inflate one
+        // without a parent. Either way the addView call below attaches the page.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_wanxing_answer, null);
+        }
         MyListView listView = view.findViewById(R.id.lv_wanxing_option);
-        // A new option adapter is built each time a page is created.
+        // A new option adapter is built each time a page is created, so its callbacks carry this
+        // page's position; setAdapter replaces any adapter a reused view still held.
         AdapterWanxingQuestionOption adapter = new AdapterWanxingQuestionOption(mContext,
                 R.layout.item_wanxing_question_option, mDatas.get(position).getOptions());
         adapter.setOnItemClickListener(new AdapterWanxingQuestionOption.OnItemClickListener() {
